The join-game tests only follow the refusal path. A full two-player game is refused, and a full first team is refused before another team is taken. Nothing checks the ordinary cases. One is a two-player game with a free seat, which should be joined straight from the list without a team choice. The other is a two-team game whose first team still has room, which should accept Join without a refusal or a second teams request. A regression there would go unnoticed. Both happy paths should be covered, and the repeated list-refreshing and message-counting steps in the existing test should be shared.

The existing test drives the guest through two games that bob creates while alice fills them. In the first, a player-versus-player game for two, alice takes the only other seat. Selecting it shows the se_roos refusal with argument 3, and the test asserts that no getoggteamsdetails request was ever sent. In the second, a two-team game where alice joins team 1, selecting it shows the details and the team prompt s_jg_ct. Tapping Join refuses with se_roos and argument 2, the teams are requested a second time (the test waits until the count reaches 2), and picking SNAKES finally lets the guest into the game room.

Every game the guest selects there is in some way full. The comment "it is joined at once, without a team to choose" describes what the client should do with an open two-player game, but nothing exercises it. It is only inferred from the fact that the full one is refused before any team request. The same is true of the two-team case. The only Join that succeeds follows a refusal and an explicit team pick. A plain Join on a first team with room has no test. If the client started refusing it, or re-requested the teams every time, no test would fail.

I will add two test methods. The first creates the same one-team, two-player game with only bob in it. It refreshes the list, selects bob's game, and expects the GameRoom page with the "Joined bob's game!" text. It also expects getoggteamsdetails never to have been sent, and bob to keep the value 0x21BA00 that the existing test reads back through getTeam. The second creates the two-team game without alice joining. It waits for the s_jg_cpp summary with "1", selects the game, waits for s_jg_ct, and taps Join without picking a team. It then expects the game room and exactly one getoggteamsdetails request. Bob should read back level 1, which matches the existing test, since bob again sits in the first team as its creator.

For the first game the two runs differ like this. With alice joined, Select produces the "3" refusal and zero teams requests. With only bob, Select should lead straight to GameRoom, still with zero teams requests. For the second game, with alice in team 1, Join produces the "2" refusal and the teams count rises to 2 before SNAKES is picked. With only bob, Join should go straight to GameRoom and the count should stay at 1. That count is the sharpest signal that no refusal happened, because the existing test shows that a refusal triggers a fresh teams request.

The new methods repeat two steps that already occur twice in the existing test. One is tapping Refresh and waiting for "bob's game". The other is counting server messages whose text contains "<getoggteamsdetails ". I will pull these into two private helpers, refreshUntilBobsGame and countReceived, and use them in the old test as well. The old checks stay equivalent. The assertFalse over anyMatch becomes an assertEquals of zero against the same filter, and the waitUntil on the second teams request compares the same count with 2. countReceived builds the pattern as "<" plus the kind plus a space. That reproduces exactly the substring the existing lines match, so a getoggdetails message is still not counted as getoggteamsdetails.

I considered splitting the existing long test into separate methods for the full game and the full team. That would weaken it, though. Its second half depends on the guest still being on the join list after the first refusal's OK, and that sequence is itself worth keeping. Fresh methods with their own guestAtMarienplatz setup, sharing helpers, leave the old scenario as it is.

Some edge cases need attention. countReceived returns a long, so assertEquals(0, …) and assertEquals(1, …) resolve to the long overload, and the lambda in waitUntil compares the long with 2 directly. The helper has no checked exceptions, so it can sit inside the waitUntil lambda. refreshUntilBobsGame calls tap and waitForText, which the test methods already call under throws Exception, so the helper declares the same. In the new methods, bob's gamecreated answer still has to be read before the guest refreshes. Otherwise bob's socket would probably hold an unread message. No alice is created there, because her presence is exactly what the new cases leave out.

The s_jg_cpp wait with "1" relies on the summary counting only bob. The existing test waits for the same key with "2" when bob and alice are both in, so I expect the single-player count to render with "1". The claim that Select on a non-team game joins at once also still has to be checked against the join page. The file's own comments suggest it, but no current line confirms it, and the new test is what pins it down.

Finally, the header comment describes only the refusal scenario. I will extend it with a sentence on the two new cases so it stays accurate for the whole class. No imports change, since everything the new code uses is already imported or defined in the class.

@@ -3,7 +3,9 @@
  * refreshed after each change. A full two-player game is refused at once, with no teams request. A
  * two-team game shows its summary and team details and refuses the full first team. The teams are
  * then requested again, and the SNAKES team is accepted. The game room afterwards shows the joined
- * game's configuration and bob's colour and team.
+ * game's configuration and bob's colour and team. Two further games still have room: a two-player
+ * game is joined at once from the list without any teams request, and a two-team game's first team
+ * is joined with a single teams request and no refusal.
  */
 package com.jallarex.client;
 
@@ -35,14 +37,13 @@
         // The id alice joins with is parsed from bob's gamecreated answer.
         alice.send(MessageBuilder.buildJoinGameMsg(RawPlayer.number(bob.receive("gamecreated"), "id"), alice.id, 0));
         alice.receive("joinedgame");
-        tap("Refresh");
-        waitForText("bob's game");
+        refreshUntilBobsGame();
         tap("Select");
         // The full game's refusal is se_roos with argument 3; the full team's refusal below uses
         // 2.
         waitForText(LocalizedResources.getString("se_roos", new String[] {"3"}));
         // A game without teams to choose is refused before any team details are requested.
-        assertFalse(server.getReceived().stream().anyMatch(m -> m.contains("<getoggteamsdetails ")));
+        assertEquals(0, countReceived("getoggteamsdetails"));
         tap("OK");
         waitForText("s_jg_ngfh");
 
@@ -51,8 +52,7 @@
         int game = RawPlayer.number(bob.receive("gamecreated"), "id");
         alice.send(MessageBuilder.buildJoinGameMsg(game, alice.id, 1));
         alice.receive("joinedgame");
-        tap("Refresh");
-        waitForText("bob's game");
+        refreshUntilBobsGame();
         // the open game's details: bob and alice wait in it
         waitForText(LocalizedResources.getString("s_jg_cpp", "2"));
         tap("Select");
@@ -69,7 +69,7 @@
         tap("Join");
         waitForText(LocalizedResources.getString("se_roos", new String[] {"2"}));
         // the teams are asked for again
-        waitUntil("teams again", () -> server.getReceived().stream().filter(m -> m.contains("<getoggteamsdetails ")).count() == 2);
+        waitUntil("teams again", () -> countReceived("getoggteamsdetails") == 2);
         tap("OK");
         // The other team is picked, so this Join succeeds.
         tap("SNAKES");
@@ -85,4 +85,61 @@
         // bob, already in the game, is known with his team
         assertEquals(1, GameManager.getInstance().getGame().getPlayerById(bob.id).getLevel());
     }
+
+    @Test
+    public void openTwoPlayerGameIsJoinedWithoutChoosingATeam() throws Exception
+    {
+        guestAtMarienplatz();
+        tap("join_game");
+        waitForText("s_jg_ngfh");
+
+        // a player-versus-player game for two with only bob in it: there is room and no team to choose
+        RawPlayer bob = new RawPlayer(server, "bob", 0x21BA00);
+        bob.send(MessageBuilder.buildCreateGameMsg(bob.id, 3, 2, 1, 691599, 5334779, false, false, 0, "", true, true));
+        bob.receive("gamecreated");
+        refreshUntilBobsGame();
+        tap("Select");
+        waitForPage("GameRoom");
+        waitUntil("joined", () -> texts().stream().anyMatch(t -> t.contains("Joined bob's game!")));
+        // joined at once: the teams are never asked for
+        assertEquals(0, countReceived("getoggteamsdetails"));
+        assertEquals(0x21BA00, GameManager.getInstance().getGame().getPlayerById(bob.id).getTeam());
+    }
+
+    @Test
+    public void firstTeamWithRoomIsJoinedWithoutARefusal() throws Exception
+    {
+        guestAtMarienplatz();
+        tap("join_game");
+        waitForText("s_jg_ngfh");
+
+        // two teams of two players; only bob waits, so the first team still has room
+        RawPlayer bob = new RawPlayer(server, "bob", 0x21BA00);
+        bob.send(MessageBuilder.buildCreateGameMsg(bob.id, 3, 2, 2, 691599, 5334779, false, false, 0, "", true, true));
+        bob.receive("gamecreated");
+        refreshUntilBobsGame();
+        waitForText(LocalizedResources.getString("s_jg_cpp", "1"));
+        tap("Select");
+        waitForText("s_jg_ct");
+        // the first team is taken as it stands, without picking another
+        tap("Join");
+        waitForPage("GameRoom");
+        waitUntil("joined", () -> texts().stream().anyMatch(t -> t.contains("Joined bob's game!")));
+        // no refusal, so the teams were asked for only once
+        assertEquals(1, countReceived("getoggteamsdetails"));
+        assertEquals(1, GameManager.getInstance().getGame().getPlayerById(bob.id).getLevel());
+    }
+
+    /** Refreshes the join list until bob's open game is listed. */
+    private void refreshUntilBobsGame() throws Exception
+    {
+        tap("Refresh");
+        waitForText("bob's game");
+    }
+
+    /** How many messages of the given kind the server has received so far. */
+    private long countReceived(String kind)
+    {
+        return server.getReceived().stream().filter(m -> m.contains("<" + kind + " ")).count();
+    }
 }
